When a run is finished and the tracker returns an OK result, the session should move on to the next step. Today that only happens if the run tracker step already has its session listener at the moment the result arrives. If it does not, which can happen when the screen is rebuilt after a long run, the completion is silently lost and the user is left on a step they have finished. A finished run must never be forgotten: the session should advance exactly once, as soon as the step is active again with a listener, even if the screen is recreated in between.

`onActivityResult` handles the end of a run in a single expression, `sessionCompleteListener?.next()`, guarded by request code 1 and `Activity.RESULT_OK`. The safe call means that a null `sessionCompleteListener` turns the whole result into a no-op. Nothing in the fragment records that the run was completed, so neither a later resume nor a later instance of the fragment can make up for it.

A null listener at that moment is a realistic case for this step in particular. A run can last an hour with another activity in front, which gives the system plenty of time to destroy the hosting activity. Android then rebuilds the fragment and delivers the activity result before `onResume`. The fragment is created as `RunTrackerElementFragment().withArgs(...)` by the session pager's adapter, but a restored fragment is instantiated by the framework instead. How the base class gets its listener in that situation still has to be checked. The nullable type already admits the gap, though, and the cost of hitting it is a finished run that does not count.

The missing piece is therefore a small amount of state: whether an OK result has arrived that has not yet moved the session on. I keep it in a private `completionPending` flag. `onActivityResult` sets the flag and immediately calls a helper, `deliverPendingCompletion`, which returns early if nothing is pending or no listener is set, and otherwise clears the flag and calls `next()`. Clearing before the call matters, because `next()` probably changes the current page and could re-enter this fragment's lifecycle. A flag that was still set at that point could advance the session twice.

Take request code 1 with `RESULT_OK` while the listener is null. Under the present code nothing is called, and a later resume with a listener only sends `setLabels(title, type, id)`, so the user stays on the step. Under the new code `completionPending` becomes true and the helper returns without clearing it. The next resume that has a listener sends the labels and then calls `next()` once, after which the flag is false.

Now take the same result with the listener present. Today `next()` runs synchronously inside `onActivityResult`, and it still does, because the helper is called straight away and finds the listener. The flag is false again before `onResume`, so no second call follows. A cancelled run, with `RESULT_CANCELED`, fails the existing condition and never touches the flag, so it is ignored as before.

The retry belongs in `onResume`, after the labels are sent, since that is where the fragment already talks to the listener again. I do not call `next()` directly from there. Fragments can be resumed while the fragment manager is still executing its transactions, and a page change at that point may start another one. Posting to the view lets the resume finish first. The posted block checks `isResumed`, so if the fragment is paused before the block runs, the completion stays pending for the next resume. If the listener is still null on a resume, the helper leaves the flag alone and the following resume tries again.

The flag also has to outlive the instance, because the activity can be recreated again before a listener turns up. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back with false as the default when there is no saved state. I restore it in `onCreate` and not in `onCreateView`, because a view can be built more than once for the same instance, and a completion that has already been delivered must not be revived from an old bundle.

I considered launching the tracker again or showing a retry prompt when the listener is missing, but both push onto the user a problem that is purely about timing. Calling `next()` on every resume after a completed run would be simpler, but it would throw the user forward whenever they page back to this step. An undelivered completion that is consumed once avoids that.

Tests should pin down four cases: an OK result with a listener calls `next()` once and a later resume does not repeat it; an OK result without a listener calls `next()` once after a resume that has one; the same holds when the fragment is recreated from its saved state in between; and a cancelled result never advances the session. The posted block means those tests must let the main looper run before they assert. The start button itself is untouched, so the existing activity test that clicks it should behave as it does now.

@@ -2,7 +2,8 @@
  * Shows one run-tracker step of a session: the header's title, goal label and image come from the
  * fragment arguments, and the start button is handed to a StartRunTrackerClickListener built with
  * this fragment. An OK result for request code 1 advances the session through
- * sessionCompleteListener. Each resume re-sends the title, element type and element id to that
+ * sessionCompleteListener; while no listener is set the completion is kept, across recreation too,
+ * and delivered after a later resume. Each resume re-sends the title, element type and element id to that
  * listener as labels.
  */
 package app.ui.session.strength
@@ -28,16 +29,30 @@
 import life.ongo.android.app.models.local.run_tracker.RunTrackerTrackSessionMetaData
 
 class RunTrackerElementFragment() : SessionFragmentBase() {
-  companion object {}
+  companion object {
+    private const val STATE_COMPLETION_PENDING = "completionPending"
+  }
 
   lateinit var binding: SessionRunTrackerBinding
   var sessionMetaData: RunTrackerTrackSessionMetaData? = null
+
+  // True from an OK result of the run tracker until the session has been advanced for it.
+  private var completionPending = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Restored here and not in onCreateView, which can run more than once for the same instance.
+    completionPending = savedInstanceState?.getBoolean(STATE_COMPLETION_PENDING) ?: false
+  }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     // Only an OK result for request code 1 advances the session; any other request code or result,
     // a cancel included, is ignored.
     if(requestCode == 1 && resultCode == Activity.RESULT_OK) {
-      sessionCompleteListener?.next()
+      // The result can arrive before a listener is set; onResume then tries again.
+      completionPending = true
+      deliverPendingCompletion()
     }
   }
 
@@ -63,6 +78,12 @@
     return binding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(STATE_COMPLETION_PENDING, completionPending)
+  }
+
   override fun onResume() {
     super.onResume()
 
@@ -71,6 +92,27 @@
     val type = arguments?.getString("elementType") ?: ""
     val id = arguments?.getString("elementId") ?: ""
     sessionCompleteListener?.setLabels(title, type, id)
+
+    // Posted, so that the session does not change pages while fragments are still being resumed.
+    if(completionPending) {
+      view?.post {
+        if(isResumed) {
+          deliverPendingCompletion()
+        }
+      }
+    }
+  }
+
+  // Advances the session once for a completed run. Without a listener the completion stays pending.
+  private fun deliverPendingCompletion() {
+    if(!completionPending) {
+      return
+    }
+
+    val listener = sessionCompleteListener ?: return
+    // Cleared first, so that a lifecycle call triggered by next() cannot advance the session again.
+    completionPending = false
+    listener.next()
   }
 
 }
